Ads whose interaction type is 1 (app download) are accepted by the parser, but none of their app details are read. The app name, package name, download URL, install URL, activation URL and size fields are declared and always stay empty. As a result, clicking such an ad opens nothing when the response gives a download URL but no click URL. There is also no way to send the install and activation reports. App download ads should keep their app details, fall back to the download URL on click, and let the host app send the install and activation reports.

The ad object is filled from the "native_material" object by parsebyMaterial. That method insists on an interaction type of 0 or 1, and the field comments say 1 means an app download. Even so, the class never reads anything that belongs to a download ad. m_app_name, m_package_name, m_app_download, m_app_install, m_app_active and m_app_size are declared with empty defaults, and nothing in the parse path assigns them. Accepting interaction type 1 therefore buys nothing: the ad goes through exactly like a link ad, and its app data is silently dropped.

This matters most in onClicked. Today it opens m_click_url only when that string is non-empty, then sends the click monitor list. A download ad may carry its target only in the app download URL. For such an ad a tap opens nothing, yet the click reports still go out. The user sees a dead banner while the network counts a click.

Take as an example a native_material with id "a1", native_material_type 2, interaction_type 1, no click_url, an app_download value D and app_size 2048. Under the present lines, m_click_url stays empty, m_app_download stays empty, and onClicked opens no web view. Under the new lines, m_app_download becomes D and m_app_size becomes "2048". onClicked then opens D, because the click URL is empty and the ad is an app download ad.

I plan to read the app keys in a separate parsebyApp method, in the same shape as parsebyHtml and parsebySize. parsebyMaterial calls it only when m_interaction_type is 1, right after click_url is read. Each key is optional and guarded with has(), following the existing style for title, logo_url and the rest, so a response without app data keeps the defaults exactly as today. I name the JSON keys after the fields: app_name, package_name, app_download, app_install, app_active and app_size. Reading extra optional keys does not change what the request sends or what any older response must contain. getString gives the string form of a numeric size, which fits m_app_size being a String.

Restricting the parse to interaction type 1 is deliberate. Consider a second example: a link ad with interaction_type 0 that happens to carry an app_download key. It keeps m_app_download empty under both the present and the new lines. A link ad should never start behaving like a download ad because of a stray key.

For the click, I add a getClickTarget method that returns m_click_url when it is non-empty. Otherwise it returns the download URL when isAppDownload says the ad is type 1 with a non-empty download URL, and otherwise "". onClicked opens that target when it is non-empty. The precedence keeps every ad that works today working the same way: whenever m_click_url is set, it is still what opens, so callers that rely on a click URL see no change. Only the case that does nothing today gains a target. I considered preferring the download URL over the click URL for type 1 ads. That would bypass any click-tracking redirect the network puts in click_url and would change behaviour for ads that already work, so the fallback order is the safer choice.

The click monitor list is still sent whether or not a target exists, and onClicked still always returns true. I have to rewrite its Javadoc, because it currently says m_click_url is what opens and talks about the list being sent when m_click_url is empty. The new wording mentions the fallback and "nothing to open".

The install and activation URLs only make sense as reports. The host app knows when the downloaded package was installed or launched; this class does not. So I add two public methods, onAppInstalled and onAppActivated, that mirror onShowSucc. Each sends its single URL through XXUtils.getHttpsResponse on a background thread. They share a private sendReportInBackground helper. The helper returns false without starting a thread when the URL is null or empty, and true once the thread is started. Unlike onShowSucc, which returns true unconditionally, these return whether anything was sent. A caller checking for install tracking gets a real answer, and no existing caller depends on them yet. Exceptions are caught inside the thread and logged under TAGNAME, matching the existing report loops.

I leave onShowSucc and its thread body untouched. Folding its loop into the new helper would change its error behaviour: today one failing impression stops the remaining URLs. That has nothing to do with download ads.

isAppDownload is public because display code will probably want to tell a download ad apart from a link ad. One use would be showing the app name or size instead of the description. It is a pure read of m_interaction_type and m_app_download, so exposing it costs nothing. The existing uses of m_type, m_native_material_type, getBannerUrl, getFullUrl, onShowSucc and onClicked all compile and behave the same. The only difference a caller sees comes from onClicked on a type 1 ad with an empty click URL and a download URL, which is the intended fix.

Several comments need care. The field block gets a short note that the app fields are read only for interaction type 1, and that two of them are report URLs used by the new methods. The Javadoc of parsebyMaterial gets a sentence saying that app keys are read for download ads and ignored for link ads. A comment at the call site explains why the call is conditional.

On edge cases: parsebyApp runs after the optional display fields and before the report arrays. Its use of getString cannot realistically throw for a present key, and if it ever did, parseJson's catch would reject the ad as it does for other malformed input. Parsing the same object twice simply overwrites the app strings, unlike the report lists, which append. An app download ad with no download URL and no click URL still parses and still opens nothing. That matches today, and I do not start rejecting such ads, since ApiDecode's filtering should stay as it is.

A test should pin down the following. A type 1 material with only app_download makes getClickTarget return that URL and isAppDownload return true. The same material with a click_url returns the click_url. A type 0 material carrying app keys leaves all m_app_ fields empty and getClickTarget returns "". A numeric app_size comes back as its decimal string. onAppInstalled returns false when no install URL was given and true when one was.

@@ -50,6 +50,10 @@
     public ArrayList<String> m_impression_list = new ArrayList<String>();
     /// 点击后，上报点击监控服务器
     public ArrayList<String> m_click_list = new ArrayList<String>();
+    /**
+     * App download details, read only when m_interaction_type is 1. m_app_install and
+     * m_app_active are report URLs sent by onAppInstalled and onAppActivated.
+     */
     public String m_app_name = "";    //// App名称
     public String m_package_name = ""; //// App 包名
     public String m_app_download = "";    // App下载URL
@@ -73,6 +77,28 @@
         if (m_logo_url == null || m_logo_url.length() < 1)
             return false;
         return true;
+    }
+
+    /**
+     * True when the ad asks for an app download (interaction type 1) and the response carried a
+     * non-empty download URL.
+     */
+    public boolean isAppDownload() {
+        if (m_interaction_type != 1)
+            return false;
+        return m_app_download != null && m_app_download.length() > 0;
+    }
+
+    /**
+     * Returns the URL a click should open: m_click_url when it is non-empty, otherwise the app
+     * download URL of an app download ad, otherwise "".
+     */
+    public String getClickTarget() {
+        if (m_click_url != null && m_click_url.length() > 0)
+            return m_click_url;
+        if (isAppDownload())
+            return m_app_download;
+        return "";
     }
 
     /**
@@ -160,13 +186,15 @@
     }
 
     /**
-     * Opens m_click_url through XXUtils.openWebView on the caller's thread, then sends the click
+     * Opens the URL from getClickTarget through XXUtils.openWebView on the caller's thread, so an
+     * app download ad without a click URL opens its download URL instead. Then sends the click
      * monitor URLs the same way onShowSucc sends impressions. The report list is sent even when
-     * m_click_url is empty, and true is always returned.
+     * there is nothing to open, and true is always returned.
      */
     public boolean onClicked() {
-        if (m_click_url != null && m_click_url.length() > 0)
-            XXUtils.openWebView(m_click_url);
+        String target = getClickTarget();
+        if (target.length() > 0)
+            XXUtils.openWebView(target);
         if (m_click_list.size() > 0) {
             new Thread(new Runnable() {
                 @Override
@@ -189,6 +217,38 @@
     }
 
     /**
+     * Sends the app install report URL, if the response gave one, on a background thread. Meant
+     * to be called once the downloaded app has been installed; returns true when a report was
+     * started and false for an ad without an install URL.
+     */
+    public boolean onAppInstalled() {
+        return sendReportInBackground(m_app_install);
+    }
+
+    /**
+     * Sends the app activation report URL the same way onAppInstalled sends the install report.
+     */
+    public boolean onAppActivated() {
+        return sendReportInBackground(m_app_active);
+    }
+
+    private boolean sendReportInBackground(final String reportUrl) {
+        if (reportUrl == null || reportUrl.length() < 1)
+            return false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    XXUtils.getHttpsResponse(reportUrl, "");
+                } catch (Exception e) {
+                    Log.e(TAGNAME, "sendReport error=" + e.toString());
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * Reads the three required slot fields, then the nested "native_material" object. A missing or
      * mistyped key throws inside the try, is swallowed and yields false, which makes ApiDecode
      * drop the ad; fields set before the failure keep their values. The result is
@@ -222,7 +282,8 @@
     /**
      * The id, native material type and interaction type are required: a missing one throws, and
      * parseJson catches it. Every other key is optional and keeps its default when absent, but a
-     * present key of the wrong type still throws.
+     * present key of the wrong type still throws. For an app download ad (interaction type 1) the
+     * app keys are read as well through parsebyApp; for a link ad they are ignored.
      */
     public boolean parsebyMaterial(JSONObject jobj) throws JSONException {
         boolean bflag = true;
@@ -272,6 +333,10 @@
         if (jobj.has("click_url"))
             m_click_url = jobj.getString("click_url");
 
+        // The app fields only mean something for an app download ad; a link ad keeps the defaults.
+        if (m_interaction_type == 1)
+            parsebyApp(jobj);
+
         // A missing report array throws here and is ignored, leaving the list empty. Entries are
         // appended, so parsing into the same object twice doubles the reports.
         try {
@@ -305,6 +370,27 @@
     }
 
     /**
+     * Reads the optional app download keys into the m_app_ fields. Each key is read only when
+     * present, so a missing one keeps its default; each value is taken in its string form, so a
+     * numeric size becomes its decimal text. Returns true when a download URL was found.
+     */
+    public boolean parsebyApp(JSONObject jobj) throws JSONException {
+        if (jobj.has("app_name"))
+            m_app_name = jobj.getString("app_name");
+        if (jobj.has("package_name"))
+            m_package_name = jobj.getString("package_name");
+        if (jobj.has("app_download"))
+            m_app_download = jobj.getString("app_download");
+        if (jobj.has("app_install"))
+            m_app_install = jobj.getString("app_install");
+        if (jobj.has("app_active"))
+            m_app_active = jobj.getString("app_active");
+        if (jobj.has("app_size"))
+            m_app_size = jobj.getString("app_size");
+        return m_app_download != null && m_app_download.length() > 0;
+    }
+
+    /**
      * Writes width into x and height into y only for keys that are present, leaving the other side
      * untouched. Returns true when at least one key was found; for example, {"width":320} sets x
      * to 320 and returns true.
